A download hands back raw bytes and a charset name, so anyone who wants the page or script as text must do the decoding and handle a bad charset name. The name is also not always usable: if the server quotes it or puts another parameter after it, those characters come along, an empty value is passed on as an empty name, and "Charset=" in other letter case is ignored. A result should offer its body as text, without failing on an unknown charset, and should report a bare charset name. A result without data has no text.

The Result class carries three public fields: the body bytes, a message and a charset that starts as "UTF-8". The charset is there for one reason, to tell the receiver how to read the bytes, yet the class stops just short of using it. Whoever wants text has to build a string from data and charset, deal with the checked exception that the string-named constructor brings, and decide what to do when data is null. That work belongs next to the fields it depends on.

Before I offer decoding, I have to look at where the charset comes from, because a text accessor is only as good as the name it is given. The present code takes the first Content-Type value, looks for "charset=" with contains, and keeps everything after it, trimmed. That is right for "text/html; charset=gbk", which gives "gbk". It is wrong as soon as the header has anything else in it that is equally legal.

Take text/html; charset="gbk" with the quotes that HTTP permits. Today the substring after the equals sign is the name with both quote characters still attached, and no charset is registered under that. With text/html; charset=utf-8; profile=x the result is "utf-8; profile=x", again not a name. With "text/html; Charset=GBK" the contains check fails, since it is case-sensitive, and the charset stays "UTF-8" although the server said otherwise. With "text/html; charset=" the name becomes an empty string.

So the feature has two halves that need each other. If I only added decoding with a fallback, the quoted gbk page would silently fall back to UTF-8 and come out as replacement characters, which is arguably worse than an exception. If I only cleaned the name, callers would still write the same decoding code. I do both, and the cleaned name is what the charset field reports, so code that decodes by hand profits as well.

For the header I use a small case-insensitive pattern that finds "charset=", skips whitespace and one optional quote, and captures up to the next quote or semicolon. I considered splitting the header on semicolons and comparing each parameter name, which looks stricter. It would, however, stop recognising a value such as "text/html charset=gbk", where the separator is missing; the present search finds that one and yields "gbk". Searching anywhere in the value, as now, keeps such input working. A plain name after a lower-case "charset=" therefore gives exactly what it gives today.

With the new lines the quoted example gives gbk, the one with the trailing parameter gives utf-8, and the "Charset=GBK" example gives GBK, since I leave the case of the value itself alone. An empty value is treated like a missing one and gives "UTF-8". The first Content-Type entry is still the only one consulted, and a response without headers, or without that header, still ends up with "UTF-8". I fold those paths into a single starting value instead of assigning the literal in two branches, and the field default in Result shares the same constant, so the fallback cannot drift apart between them.

The accessor is getText on Result. It returns null when data is null, which is the case after a status other than 200, where the header comment promises a result with no data. I prefer null to an empty string there, because an empty body with status 200 is a different thing: zero bytes decode to "", and a receiver should be able to tell the two apart. The message field still explains the failure.

A clean name can still be unknown to the device, and charset is a public field that a caller may set to anything, null included. Charset.forName reports a malformed name, an unsupported one and null all through IllegalArgumentException or its subclasses, so a single catch covers the three and decoding continues as UTF-8. That matches what the downloader already assumes when the server says nothing. Throwing would bring back the very handling this feature is meant to remove. The charset field itself is not rewritten in that case, so the server's odd name stays available to anyone who wants to look at it.

I decode on each call and do not store the string. The fields are mutable, so a stored text could disagree with data or charset after either is reassigned, and a downloaded file that nobody reads as text should not pay for a second copy. I also do not strip a leading byte order mark: the text is what the bytes say in that charset, and dropping characters would be a separate decision.

Nothing here disturbs existing use. The constructors keep their signatures, the public fields keep their names and types, and the bytes and the empty success message are passed on as before. The visible difference for present callers is the charset value for quoted, extended, differently cased or empty parameters, and each of those moves from an unusable or ignored name to a usable one.

Tests should pin the header forms named above, including the one without a semicolon, against the charset they yield. For the text, the bytes 0xD6 0xD0 with charset "gbk" should give the single character 中, the UTF-8 bytes of an accented word with charset "no-such-charset" should still give that word, a null charset should behave the same way, an empty array should give "", and a result built with null data should give null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL synchronously through DegradableNetwork and wraps the body bytes in a Result.
- * The result records an error message and a charset taken from the Content-Type header. It returns
+ * The result records an error message and a charset taken from the Content-Type header, and gives
+ * the body as text decoded with that charset. The downloader returns
  * null when there is no context, the URL is empty, or the request throws. A status other than 200
  * gives a Result with no data and an error message.
  */
@@ -16,13 +17,20 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleHttpDownloader {
     public static transient volatile IpChange $ipChange;
 
     private static final String LOG_TAG = "SimpleHttpDownloader";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Captures the charset name up to a closing quote or the next parameter.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset=\\s*\"?([^\";]*)", Pattern.CASE_INSENSITIVE);
     private final Context mContext;
 
     /**
@@ -31,7 +39,7 @@
      */
     public static class Result {
         public static transient volatile IpChange $ipChange;
-        public String charset = "UTF-8";
+        public String charset = DEFAULT_CHARSET;
         public byte[] data;
         public String msg;
 
@@ -48,10 +56,43 @@
             this.msg = msg;
             this.charset = charset;
         }
+
+        /**
+         * Gives the body as text, decoded with the charset, or null when there is no data. A
+         * charset that is null, malformed or unknown to the device counts as "UTF-8".
+         */
+        public String getText() {
+            if (this.data == null) {
+                return null;
+            }
+            Charset decoder;
+            try {
+                decoder = Charset.forName(this.charset);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both arrive as subclasses of this exception.
+                decoder = Charset.forName(DEFAULT_CHARSET);
+            }
+            return new String(this.data, decoder);
+        }
     }
 
     public SimpleHttpDownloader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Takes the bare charset name out of a Content-Type value, so "text/html; charset=gbk" gives
+     * "gbk". Quotes and later parameters are left out. A missing or empty name gives "UTF-8".
+     */
+    private static String parseCharset(String contentType) {
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -74,22 +115,14 @@
                     return new Result(null, "network error code " + statusCode);
                 }
                 Map<String, List<String>> headers = response.getConnHeadFields();
-                if (headers == null) {
-                    charset = "UTF-8";
-                } else {
-                    String headerCharset = "UTF-8";
+                charset = DEFAULT_CHARSET;
+                if (headers != null) {
                     // Only the first Content-Type value is used. Without "charset=" in it, or
                     // without headers at all, the charset stays "UTF-8".
                     List<String> contentTypeList = headers.get("Content-Type");
                     if (contentTypeList != null && contentTypeList.size() > 0) {
-                        String contentType = contentTypeList.get(0);
-                        if (contentType.contains("charset=")) {
-                            // Everything after "charset=" is taken and trimmed, so "text/html;
-                            // charset=gbk" gives "gbk".
-                            headerCharset = contentType.substring(contentType.indexOf("charset=") + "charset=".length()).trim();
-                        }
+                        charset = parseCharset(contentTypeList.get(0));
                     }
-                    charset = headerCharset;
                 }
                 return new Result(response.getBytedata(), "", charset);
             } catch (Exception e) {
